On the vehicle maintenance screen, one tap on the delete button unbinds every selected vehicle immediately, so a mistaken selection cannot be caught. Ask the driver to confirm first, showing how many vehicles and which plates will be removed, and send nothing if they cancel.

When the plates have been joined into str, the present code goes straight to mModel.unbundleCar(cMobile, str). Nothing stands between the tap and the request. The driver never sees the set of plates about to go, and a row ticked by accident is only noticed after it has been unbound. The else branch covers an empty selection with the "请选择车辆" toast, so the gap is only in the branch where something is selected.

I put the question at that call, because listCar and str are both complete there and the text shown can be exactly what is sent. Asking earlier, when delete mode opens, would be no use, as no plates are chosen yet. The platform AlertDialog is enough: its title carries the count from listCar.size() and its message carries the joined plates. The request moves into the positive button's handler, and the negative button gets a null listener, so it only dismisses the dialog. A custom layout would add resources for no gain.

The request now runs later than the tap, so its arguments have to be fixed when the question is asked. str is built with +=, so an anonymous class cannot capture it directly and needs a final copy. cMobile is a field and could be read late, but I copy it too, so the number and the plates always come from the same tap. The two values passed to unbundleCar stay as they are today. Other screens open this one with startActivity(CarArrangeActivity.class), and that is unaffected.

With plates "A1" and "B2" selected, the present lines call unbundleCar with "A1,B2" at once. The new lines show "确定删除选中的2辆车？" above "A1,B2" and make that same call only after "确定"; "取消" makes no call. With only "A1" selected, the title says 1 and the message is "A1". A test should pin down that no request goes out before confirmation or after cancelling, that confirming sends exactly one with the plates shown, and that an empty selection still gets the toast without a dialog.

@@ -1,5 +1,7 @@
 package driver.cunniao.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -221,7 +223,21 @@
                             str += listCar.get(i) + ",";
                         }
                     }
-                    mModel.unbundleCar(cMobile, str);
+                    // Fixed here so the request matches what the dialog shows, even if the list
+                    // changes before the driver answers.
+                    final String mobile = cMobile;
+                    final String carNumbers = str;
+                    new AlertDialog.Builder(CarArrangeActivity.this)
+                            .setTitle("确定删除选中的" + listCar.size() + "辆车？")
+                            .setMessage(carNumbers)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mModel.unbundleCar(mobile, carNumbers);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(mContext, "请选择车辆", Toast.LENGTH_SHORT).show();
                 }
